Selecting a beauty option rebuilds the whole strip. Every row gets its text, icons, badge and margin bound again, just to move one highlight. A tap that arrives while a row has no adapter position is counted as a tap on row 0. That can report and highlight an option the user never touched.

Hosts also have no way to move or restore the highlight themselves, for example after another panel changes the shared beauty position. Selection changes should refresh only the affected rows. Stray taps should be ignored. Hosts need `getSelectedPosition`, `setSelectedPosition`, `syncSelectedPosition` and `onRatioChanged` to control the highlight and the styling.

Today a tap on an item row goes through the switch, which posts the RxBus action and handles the vip gate. It then reaches the last block, which reports the mode to the `OnEntitySelectListener`, stores the row in `selectedPosition` and in `TiSelectedPosition.POSITION_BEAUTY`, and calls `notifyDataSetChanged`. That last call rebinds every row of the strip. For each item row that means resetting margins and calling `requestLayout`, setting text, looking up a color state list, and loading a full or non-full drawable. The only thing that actually changed is which two rows carry the selected state.

The second weakness is the position fallback in the click handler. When `getAdapterPosition` returns `NO_POSITION`, the handler silently uses 0. The row is being removed or the list is mid-update, so the tap belongs to no option at all. Using 0 means whatever option sits first gets its action posted and is reported to the listener. If the first row is probably a label, a label entry flows into the mode check and is reported as a selection.

The third gap is that the highlight can only move through a tap. The field initializer reads the shared static once, when the adapter is built. Anything that later changes `TiSelectedPosition.POSITION_BEAUTY` is never reflected until the adapter is recreated. The fragment that builds this adapter and wires the panel as its listener has no way to say "highlight this row" or "catch up with the shared value". Another panel's adapter instance, or a reset, could change that value.

I want selection changes to go through one path that touches only the old and new rows. RecyclerView already offers partial rebinds: `notifyItemChanged` with a payload, plus the three-argument `onBindViewHolder` overload that receives the payload list. I will add a private marker object as the selection payload and override that overload. When every payload is the marker and the holder is an item row, only the selected state is refreshed. In every other case it falls back to the full two-argument bind, exactly as the default implementation does.

The selected-state code moves into a small helper. It sets `tiTextTV` and `tiImageIV` to the same boolean, true only when `selectedPosition` equals the position. Both the full bind and the payload bind use it, so the two paths cannot drift apart. The existing comment about always setting both views still holds and stays above the call.

I considered keeping `notifyDataSetChanged` and only fixing the fallback, but the full rebind is the awkward part. It also defeats item animations and stable highlighting while the user scrolls through the strip. I also considered `notifyItemChanged` without a payload. That still runs the full bind for the two rows, which redoes margin and drawable work for no reason. The payload route is what the adapter API is built for.

Storing the selection happens in one private method. It remembers the previous value, writes the new row to `selectedPosition` and to the shared static as today, and notifies the previous row if it differs and then the new row. The notify goes through a bounds check. The shared static may hold a value from a different list or a negative default, and notifying a position outside `getItemCount` would throw. The click handler's final block calls this method instead of the three lines it has now. The vip condition around it, the switch and every `senListener` call stay exactly as they are.

For the fallback, I replace it with an early return. A private `isSelectable` check requires the position to be inside the list and not a type 1 label. `NO_POSITION` is negative, so it fails the check naturally. A position that points past a list that shrank without notification is caught too. So are any position that now lands on a label, and any position read while the list is mid-update. Nothing is posted, reported or stored for such a tap.

The new public methods form a small host-facing API. `getSelectedPosition` returns the current row. `setSelectedPosition` moves the highlight through the same store-and-notify path and writes the shared static. It ignores label rows and out-of-range positions. It deliberately posts no RxBus action, runs no vip check and does not call the listener, because it only restores what the host already knows is applied. `syncSelectedPosition` re-reads `TiSelectedPosition.POSITION_BEAUTY` and moves the highlight to match, notifying both affected rows. It does not write the static, since the static is the source here.

There is one consequence of dropping the whole-strip rebind. Today, any accepted tap also restyles every row for the current `TiCameraView.isFullRatio`. After the change a tap no longer does that. The host probably rebuilds the panel when the ratio switches, but I should not rely on that. So `onRatioChanged` calls `notifyItemRangeChanged` over the whole list with no payload, which gives every row its full bind with the new colors and drawables. The class header comment currently says the tap "rebinds every row", so it has to be corrected. It will also mention the host methods.

Here is an example. `selectedPosition` is 2 and the user taps row 5, which holds `WHITENING`. Today the action string is posted and the listener gets the mode, string id and sub-mode. Both stores become 5, and every row in the list is bound again. With the new lines the post and the report are identical and both stores become 5. Then only rows 2 and 5 are notified with the selection payload. Row 2 loses its selected state and row 5 gains it, and their margins, text and icons are left untouched.

A second example is a tap delivered while the holder reports `NO_POSITION`. Today `position` becomes 0 and `list.get(0)` drives the switch and the listener. With the new lines `isSelectable(-1)` is false and the handler returns before the switch. A third case is a host calling `setSelectedPosition` with the index of a label row. That call changes nothing, while a call with an item row index highlights it and updates the shared static.

Edge cases that a test should pin down are these. First, a payload-only bind must leave text, drawable and margin alone while flipping `isSelected` on both views. Second, a mixed payload list, or any payload on a label holder, must fall back to the full bind. Third, selecting the already-selected row must still notify that row and never notify an out-of-range previous value. Fourth, `syncSelectedPosition` with an unchanged static must do nothing. Fifth, the vip-gated options must still call `senListener` and leave the selection untouched for non-vip users. Finally, a mode 12 option tapped by a non-vip user must still call `senListener` without moving the highlight. The usage elsewhere only constructs the adapter with a list, sets the listener and calls the static `senListener`, and all of that keeps its signature and behaviour.

@@ -5,7 +5,9 @@
  * for vip-gated options it checks the static TiSharePreferences.vip, and for non-vip users it
  * calls senListener and stops. An accepted tap reports the mode, string id and sub-mode to the
  * OnEntitySelectListener, records the row in both selectedPosition and the static
- * TiSelectedPosition.POSITION_BEAUTY, and rebinds every row.
+ * TiSelectedPosition.POSITION_BEAUTY, and refreshes only the highlight of the old and new rows.
+ * Hosts can read or move the highlight, resync it with the static, or restyle the rows after the
+ * ratio changes.
  */
 package cn.lanratra.tiui.adapter;
 
@@ -37,6 +39,12 @@
      */
     private int selectedPosition = TiSelectedPosition.POSITION_BEAUTY;
 
+    /**
+     * Payload that asks a row to refresh only its highlight, leaving text, icon, badge and margin
+     * as they were bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public TiCameraBeautyAdapter(List<TiCameraBeauty> list) {
         this.list = list;
     }
@@ -74,6 +82,62 @@
 
     public void setOnEntitySelectListener(OnEntitySelectListener onEntitySelectListener) {
         this.onEntitySelectListener = onEntitySelectListener;
+    }
+
+    /**
+     * Returns the row currently highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and stores it in TiSelectedPosition.POSITION_BEAUTY,
+     * without posting an action, checking vip or calling the OnEntitySelectListener; it only
+     * shows a choice the host has already applied. Label rows and positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Moves the highlight to TiSelectedPosition.POSITION_BEAUTY when something else, such as
+     * another adapter instance, has changed it since this adapter was built. The static is read,
+     * not written.
+     */
+    public void syncSelectedPosition() {
+        int shared = TiSelectedPosition.POSITION_BEAUTY;
+        if (shared == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = shared;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(shared);
+    }
+
+    /**
+     * Restyles every row for the current TiCameraView.isFullRatio. A tap only refreshes the
+     * highlight of two rows, so a host that switches ratio while this adapter is attached calls
+     * this to swap colors and icons.
+     */
+    public void onRatioChanged() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    @Override
+    public void onBindViewHolder(final TiDesViewHolder holder, final int position, List<Object> payloads) {
+        // Label rows have no highlight, and any payload other than the selection one needs the
+        // full bind.
+        if (payloads.isEmpty() || holder.getItemViewType() == 1 || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
     }
 
     @Override
@@ -124,25 +188,18 @@
 
         // Both views are set either way for the same recycling reason, which clears a stale
         // highlight.
-        if (selectedPosition == position) {
-            holder.tiTextTV.setSelected(true);
-            holder.tiImageIV.setSelected(true);
-        } else {
-            holder.tiTextTV.setSelected(false);
-            holder.tiImageIV.setSelected(false);
-        }
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position;
                 // The holder's current adapter position is used instead of the bound position,
                 // which goes stale if items move after binding.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    position = holder.getAdapterPosition();
-                } else {
-                    // With no current position, the tap is treated as a tap on row 0.
-                    position = 0;
+                int position = holder.getAdapterPosition();
+                // With no current position (NO_POSITION is negative), a position past the list or
+                // one that now holds a label, the tap belongs to no option and is dropped.
+                if (!isSelectable(position)) {
+                    return;
                 }
 
                 TiCameraBeauty tiCameraView = list.get(position);
@@ -228,11 +285,9 @@
                         onEntitySelectListener.onEntitySelect(tiCameraView.getTiMode(), tiCameraView.getStringId(), tiCameraView.getTiSubMode());
                     }
 
-                    // Stored in both places; notifyDataSetChanged then rebinds every row, so the
-                    // old highlight clears and the new one shows.
-                    selectedPosition = position;
-                    TiSelectedPosition.POSITION_BEAUTY = selectedPosition;
-                    notifyDataSetChanged();
+                    // Stored in both places; only the old and new rows are rebound, and only
+                    // their highlight, so the rest of the strip keeps its bound state.
+                    updateSelection(position);
                 } else {
                     senListener();
                 }
@@ -251,4 +306,50 @@
             listener.onVipFunctionClick();
         }
     }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(TiDesViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.tiTextTV.setSelected(selected);
+        holder.tiImageIV.setSelected(selected);
+    }
+
+    /**
+     * True for item rows inside the list; label rows (type 1) are never highlighted.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount() && list.get(position).getType() != 1;
+    }
+
+    /**
+     * Stores the row in selectedPosition and TiSelectedPosition.POSITION_BEAUTY, then refreshes
+     * the highlight of the previous and the new row.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        TiSelectedPosition.POSITION_BEAUTY = selectedPosition;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * The stored position may come from the shared static and lie outside this list, so only
+     * rows that exist are notified.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
